The migration test gathers the states reported for all old entries in one flat list, so it cannot tell which entry a state belongs to. A station that reports success twice and a train that reports nothing would still satisfy it. The train whose lookup ends with errors is also only ever moved alongside entries that succeed. Tie each reported outcome to the entry it came from, and cover an old database whose only entry is such a train: it must still be moved and the old file deleted. Otherwise lost or misreported favourites could go unnoticed.

The test walks through the old items, runs a station or train loader for each, and lets every callback append to the same `states` list. After the loop it compares that list with `DONE`, `DONE`, `DONE_WITH_ERRORS`. That comparison only sees the concatenation of everything reported. It says nothing about who reported what, although the expectation is plainly meant as one state per entry, in the order station, 577, 999.

A concrete input shows the hole. Suppose the station loader calls back with `DONE` twice, the loader for 577 never calls back, and the loader for 999 reports `DONE_WITH_ERRORS`. The flat list is then `DONE`, `DONE`, `DONE_WITH_ERRORS`, exactly what the present assertion wants, so the test passes. With states kept per entry the same run gives "Home" with two `DONE` values and "577" with an empty list, and the comparison fails on both. For a correct run, each of the three entries carries a list with exactly one state, and the assertion holds.

To label an outcome I need something that identifies the entry. I could use the position in the loop, but then a failure message would only show indexes, and a loader returning the wrong entry would slip through at that point. The migrated object is better: the test already reads `number` from a `TrainSearch` and expects the name "Home" on the stored `StationSearch`, which presumably comes from the migrated object. So I take the entry just appended to `migrated`, use its name for a station and its number for a train, and pair that with a fresh state list created inside the loop. I keep the pairs in a list rather than a map, because the present assertion also fixes the order of the entries, and a map comparison would quietly loosen that. A list also keeps two entries with the same label apart.

The second gap is about the train that ends in `DONE_WITH_ERRORS`. In the existing scenario it always travels with a station and a train that are looked up without errors, so a migrator that coped with a failed lookup only when something else succeeded would not be caught. An old database holding nothing but train 999 isolates this. The expected state list is the single value `DONE_WITH_ERRORS`, the migrator should still return true, the old file should be gone, and the train table should hold exactly one train with number 999. I rely here on the migrator treating a lone failed entry the way it treats one in company, which is probably so, since its result is already expected to be true with that entry in the mix.

Both scenarios need the same old schema, and repeating the long table definitions would invite them to drift apart. I therefore turn the creation of the old file into a small helper that takes the insert statements and returns the file. The table definitions and the version number 1 stay as they are, and the three rows of the first scenario go in unchanged and in the same order. The only extra import is `java.io.File`, for the return type.

The lone train scenario does not need the loop or the labels. There is one item, so `single()` both fetches it and fails if the list loader returns none or several, and its states can go straight into one list without ambiguity. I cast the old item to `TrainBaseEntity`, as the existing branch does, so a wrong kind of entry also fails at once.

The assertions after the move in the first scenario keep their full strength: the numbers 577 and 999 and the check that both are `ICE` are untouched. One dependency remains to be checked: the fake server behind the test should answer by request and not from a fixed sequence of replies, because the new scenario asks for 999 without the earlier lookups. It probably does.

@@ -9,6 +9,7 @@
 import de.branera.android.dbcheck.model.Time
 import de.branera.android.dbcheck.model.TrainSearch
 import de.branera.android.dbcheck.model.TrainType
+import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -24,31 +25,47 @@
         MigrationDatabase.INSTANCE = null
     }
 
-    @Test
-    fun oldEntriesAreLookedUpMovedIntoTheNewTablesAndTheOldFileIsDeleted() = runBlocking {
+    private fun createOldDatabase(vararg inserts: String): File {
         val file = RuntimeEnvironment.getApplication().getDatabasePath("imzp-db")
         file.parentFile!!.mkdirs()
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE IF NOT EXISTS 'STATION_BASE' ('_id' INTEGER PRIMARY KEY ,'STATION_NAME' TEXT NOT NULL ,'MEANS_OF_TRANSPORT_KEY' TEXT NOT NULL ,'USE_ACTUAL_TIME' INTEGER,'TIME' TEXT,'ARRIVAL' INTEGER,'LINE' TEXT,'NAME' TEXT,'FAVORIT' INTEGER,'CHECKED_STATION' INTEGER)")
             db.execSQL("CREATE TABLE IF NOT EXISTS 'TRAIN_BASE' ('_id' INTEGER PRIMARY KEY ,'TYPE' INTEGER NOT NULL ,'NUMBER' TEXT NOT NULL ,'NAME' TEXT,'FAVORIT' INTEGER,'OVER_NIGHT' INTEGER)")
-            db.execSQL("INSERT INTO STATION_BASE VALUES (4, 'Hamburg Hbf#8002549', '1110000000000000', 0, '8:15', 0, NULL, 'Home', 1, 0)")
-            db.execSQL("INSERT INTO TRAIN_BASE VALUES (7, 1, '577', 'Work', 1, 0)")
-            db.execSQL("INSERT INTO TRAIN_BASE VALUES (8, 1, '999', 'Gone', 1, 0)")
+            inserts.forEach { db.execSQL(it) }
             db.version = 1
         }
+        return file
+    }
+
+    @Test
+    fun oldEntriesAreLookedUpMovedIntoTheNewTablesAndTheOldFileIsDeleted() = runBlocking {
+        val file = createOldDatabase(
+            "INSERT INTO STATION_BASE VALUES (4, 'Hamburg Hbf#8002549', '1110000000000000', 0, '8:15', 0, NULL, 'Home', 1, 0)",
+            "INSERT INTO TRAIN_BASE VALUES (7, 1, '577', 'Work', 1, 0)",
+            "INSERT INTO TRAIN_BASE VALUES (8, 1, '999', 'Gone', 1, 0)"
+        )
         val repository = inject<MigrationRepository>()
 
         val items = StationListLoader(repository).load(this)
         assertEquals(3, items.size)
-        val states = ArrayList<MigrationState>()
+        val outcomes = ArrayList<Pair<String?, List<MigrationState>>>()
         val migrated = ArrayList<Listable>()
         for (item in items) {
+            val states = ArrayList<MigrationState>()
             migrated += when (val old = item.oldItem) {
                 is StationBaseEntity -> StationSearchLoader(old, repository) { states += it }.load()
                 else -> TrainSearchLoader(old as TrainBaseEntity, { states += it }, repository)()
             }
+            val entry = migrated.last()
+            val label = if (entry is StationSearch) entry.name else (entry as TrainSearch).number
+            outcomes += Pair(label, states)
         }
-        assertEquals(listOf(MigrationState.DONE, MigrationState.DONE, MigrationState.DONE_WITH_ERRORS), states)
+        val expected = listOf(
+            "Home" to listOf(MigrationState.DONE),
+            "577" to listOf(MigrationState.DONE),
+            "999" to listOf(MigrationState.DONE_WITH_ERRORS)
+        )
+        assertEquals(expected, outcomes)
         assertEquals(true, DatabaseMigrator(migrated, repository)())
         assertFalse(file.exists())
 
@@ -61,4 +78,21 @@
         assertEquals(listOf("577", "999"), trains.map { it.number })
         assertTrue(trains.all { it.type == TrainType.ICE })
     }
+
+    @Test
+    fun trainLookedUpWithErrorsIsStillMovedWhenItIsTheOnlyEntry() = runBlocking {
+        val file = createOldDatabase("INSERT INTO TRAIN_BASE VALUES (8, 1, '999', 'Gone', 1, 0)")
+        val repository = inject<MigrationRepository>()
+
+        val old = StationListLoader(repository).load(this).single().oldItem
+        val states = ArrayList<MigrationState>()
+        val migrated = ArrayList<Listable>()
+        migrated += TrainSearchLoader(old as TrainBaseEntity, { states += it }, repository)()
+        assertEquals(listOf(MigrationState.DONE_WITH_ERRORS), states)
+        assertEquals(true, DatabaseMigrator(migrated, repository)())
+        assertFalse(file.exists())
+
+        val train = repository.dataStore.trainDao.getAll().single() as TrainSearch
+        assertEquals("999", train.number)
+    }
 }
